A clothing-generation query is sent for whichever task is pending at that moment, but its outcome is applied without checking that the same task is still pending. If the user starts another generation while a query is in flight, the old task's response is processed as if it belonged to the new one, and a request failing with code 1444 wipes the new task's state. A late response for a replaced task should be ignored, and a late 1444 should leave the current generation untouched and show no extra toast. Failed requests must otherwise be reported as today.

The query takes its `taskId` from `viewModel.pendingTaskCount.value` while the request is being built, and nothing remembers that value afterwards. When the request ends, both outcomes act on the view model as it is at that point. A response goes on to the handler after the dialog is dismissed, and a failure with `errCode` 1444 calls `resetGenerateResult()` and sets `busy.value` to true. Neither path asks whether the task that was queried is still the pending one.

That matters because the request suspends. The block is launched in `viewModelScope`, so other work on the view model can run while the query waits, and that work probably includes submitting a new generation or abandoning the old one. The view model has one `pendingTaskCount` and one generation state, so an outcome that arrives late lands on whatever generation is current.

Take a query sent while `pendingTaskCount` holds 41, with the value changing to 42 before the reply. Today the reply for 41 goes straight to the handler, which works on the same view model that now tracks 42. With the change, the query remembers "41", compares it with "42" after dismissing the dialog, and stops there. If the value is still 41, the strings match and the handler gets the response as it does now.

The failing request is the second example. With the same move from 41 to 42 and an exception that maps to `errCode` 1444, the present lines show `ex.errorMsg` in a toast, reset the generation result and set `busy.value` to true, all against task 42. Under the new lines the exception is still converted and still reaches `ErrorHandler.handle` with `errorDispose`, but the toast, the reset and the `busy` assignment are skipped. When the id is unchanged, all of them happen in the same order as before.

I considered dropping a late request failure completely, which would be symmetrical with dropping the response. However, `errorDispose` belongs to the caller, and a failed request may concern more than this one task, for instance the connection or the session. Silencing it would take away something callers receive today, so I only guard the 1444 branch, which is the part that touches generation state. Cancelling the old query when a new task starts would be another route, but that decision belongs to the code that launches the block, and a check at the point where the outcome is applied is still the most direct protection.

The id has to be read exactly once, before the request, and the same string must be both sent and compared. If I kept the read inside the builder and took a second one for the comparison, the two could disagree. Comparing the text form also copes with an empty value: `toString()` on null gives "null", so a pending id that is cleared during the request counts as a change, and a result for an abandoned task is not brought back. If the value was null throughout, the strings are equal and behaviour stays as it is.

The failure path behind the response handler needs different treatment. By then the task has already passed the check, and the handler may itself change `pendingTaskCount` before it throws, for example when it finishes a generation. Comparing again there could hide a legitimate 1444 reset, so that stage always keeps its right to reset. A small window remains if the handler suspends and the user starts another task meanwhile. I accept that, because from here I cannot tell the handler's own write from somebody else's.

Both failure stages contain the same conversion, the same `ErrorHandler` call and the same 1444 branch. Adding a condition to only one copy would make them drift apart, so I move the shared part into one private function that is told whether it may reset. The logging stays where it is, because the two stages call `logError` with different arguments. The request stage evaluates the comparison before calling that function, so an `errorDispose` callback that changes the id cannot influence the decision. The header comment also has to state the new rule.

A test should hold the request open, change `pendingTaskCount` from 41 to 42, and then complete it. On success the handler must not run, yet `dismissDialog` must still be posted. On a 1444 failure `errorDispose` must be called while the generation state stays as it was. The same cases with the id left at 41 should show the present behaviour, and a handler that changes the id and then throws 1444 should still cause the reset. One thing to check in the view model is that a new generation starts its own query, since a dropped response no longer triggers whatever follow-up the handler may do.

@@ -5,6 +5,10 @@
  * ClothesCreateViewModelRequestPicsByTaskIdInlinedRequestDefaultClosure1x1 inside a new
  * coroutineScope. A failure in either stage is logged, turned into an AppException and passed to
  * ErrorHandler with errorDispose; on code 1444 it also resets the view model's generation state.
+ *
+ * A query belongs to the task id it was sent with. If the view model has moved on to another task by
+ * the time the request ends, the response is dropped, and a request that failed with code 1444 is
+ * still passed to ErrorHandler but leaves the generation state alone.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
@@ -31,17 +35,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the id sent is also the id the outcome is checked against.
+        val queriedTaskId = currentTaskId()
+
         runCatching {
             if (isShowDialog) thisRequest.loadingChange.showDialog.postValue(loadingMessage)
 
             NetworkApiService.getWithBuilder<Any>("/v1/ai/queryGenerateClothing") { it.run {
-                // The taskId parameter is the current value of pendingTaskCount, converted to
-                // text.
-                put("taskId", viewModel.pendingTaskCount.value.toString())
+                put("taskId", queriedTaskId)
             } }
         }
             .onSuccess { response ->
                 thisRequest.loadingChange.dismissDialog.postValue(false)
+                // The handler works on the view model's current generation, so a response for an
+                // earlier task must not reach it.
+                if (isSuperseded(queriedTaskId)) return@onSuccess
                 runCatching {
                     // coroutineScope returns only after the response handler and any children it
                     // starts have finished, so their exceptions reach the onFailure below.
@@ -55,15 +63,9 @@
                 }.onFailure {
                     it.message?.let { message -> message.logError() }
                     it.printStackTrace()
-                    // Only errCode 1444 gets the extra toast and reset; every other code is left
-                    // to ErrorHandler alone.
-                    val ex = ExceptionHandle.toAppException(it, isToast).also { ErrorHandler.handle(it, errorDispose) }
-                    // 1444: reset the generation state
-                    if (ex.errCode == 1444) {
-                        ToastUtils2.showMessage(ex.errorMsg)
-                        viewModel.resetGenerateResult()
-                        viewModel.busy.value = true
-                    }
+                    // The task was current when the handler took the response. The handler may have
+                    // changed the id itself since then, so it is not compared again here.
+                    reportFailure(it, mayReset = true)
                 }
             }
             .onFailure {
@@ -74,13 +76,30 @@
                     message.logError(thisRequest.javaClass.simpleName, true)
                 }
                 it.printStackTrace()
-                val ex = ExceptionHandle.toAppException(it, isToast).also { ErrorHandler.handle(it, errorDispose) }
-                // 1444: reset the generation state
-                if (ex.errCode == 1444) {
-                    ToastUtils2.showMessage(ex.errorMsg)
-                    viewModel.resetGenerateResult()
-                    viewModel.busy.value = true
-                }
+                // The error is reported either way, but only the current task may reset the
+                // generation state.
+                reportFailure(it, mayReset = !isSuperseded(queriedTaskId))
             }
     }
+
+    /** The id a query asks about: the current value of pendingTaskCount, converted to text. */
+    private fun currentTaskId(): String = viewModel.pendingTaskCount.value.toString()
+
+    /** True once the view model has moved on from the task with this [taskId]. */
+    private fun isSuperseded(taskId: String): Boolean = taskId != currentTaskId()
+
+    /**
+     * Turns [error] into an AppException and passes it to ErrorHandler with errorDispose. Only
+     * errCode 1444 gets the extra toast and reset, and only if [mayReset] is true; every other code
+     * is left to ErrorHandler alone.
+     */
+    private fun reportFailure(error: Throwable, mayReset: Boolean) {
+        val ex = ExceptionHandle.toAppException(error, isToast).also { ErrorHandler.handle(it, errorDispose) }
+        // 1444: reset the generation state
+        if (mayReset && ex.errCode == 1444) {
+            ToastUtils2.showMessage(ex.errorMsg)
+            viewModel.resetGenerateResult()
+            viewModel.busy.value = true
+        }
+    }
 }
